Every profile statistics row is drawn in plain white, and the colour is fixed inside the row itself. A screen cannot make one row stand out, such as the "Best" row, or recolour a row after it is built without reaching into its labels. I want an optional text colour when the row is created and a way to recolour the row later. Existing rows must still look exactly as they do now.

Today the constructor builds five `Text` labels: the row name and the normal, hard, time and quick values. Right after creating each one it calls `setColor(Color.WHITE)`. The colour is hardcoded five times, and the labels are package-private fields with no public way to change them. The profile screen builds six rows, from "Games Played" down to "Best". Every one of them is necessarily white, and any variation would mean another class touching `txtRowName`, `normalValue` and the others directly.

I plan to keep the current ten-argument constructor exactly as it is for callers. Its body becomes a delegation to a new constructor that takes one extra `Color textColor` and is passed `Color.WHITE`. The six existing calls therefore compile unchanged and produce identical rows. The new constructor does all the work that the old one did. After the quick value label is added, it applies the requested colour through a public `setTextColor(Color)` method. That method sets the colour on all five labels, so a screen can also recolour a row later, for example to dim or highlight it.

I considered removing the five `setColor(Color.WHITE)` calls, but I leave them in place. They still act as the initial default, and `setTextColor` simply overwrites them at the end of construction. This keeps the change small and keeps the label-building block untouched. Changing only those calls would give the constructor a colour but no way to recolour afterwards, and a later recolour is the half of the request that a simple parameter cannot cover. The divider is deliberately left alone. It is an image child and not text, and the request is about the labels.

Edge cases follow. `setTextColor(null)` returns without doing anything, so the labels keep whatever colour they have. Passing null to the new constructor therefore produces a white row rather than handing a null to every `setColor`. The method is called from the constructor after all five fields are assigned, so none of them is null at that point. The header comment now says "five white text labels", which would become false, so I reword it to say that white is the default. A test should check three things: the old constructor leaves all five labels `Color.WHITE`, the new constructor with a colour applies it to all five, and `setTextColor(null)` after construction leaves the colours unchanged.

As an example, `new ProfileRowInfo(x, y, w, 50, 2, "Best", "3", "5", "1:20", "0:40")` yields five white labels today, and after the change it still does. With `Color.YELLOW` appended as the last argument, the same call yields the row name and all four values in yellow, at the same positions, with the divider unchanged. Calling `setTextColor(Color.GRAY)` on that row afterwards turns all five labels gray.

@@ -1,5 +1,6 @@
 /*
- * Lays out one table row of five white text labels above a thin divider line: a row name followed
+ * Lays out one table row of five text labels (white unless another colour is given, and
+ * recolourable later) above a thin divider line: a row name followed
  * by the normal, hard, time and quick values.
  */
 package com.calmerel.game.gridpuzzle.profile.profileInfo;
@@ -26,6 +27,30 @@
 	
 	public ProfileRowInfo(float x, float y, float w, float h, int z, String rowName , 
 			String normalValueData , String hardValueData , String timeValueData , String quickValueData) { 
+		this(x, y, w, h, z, rowName, normalValueData, hardValueData, timeValueData, quickValueData, Color.WHITE);
+	}
+	
+	/**
+	 * Recolours the row name and all four value labels, e.g. to highlight or dim this row.
+	 * A null colour leaves the labels as they are. The divider is not affected.
+	 */
+	public void setTextColor(Color textColor) {
+		if (textColor == null) {
+			return;
+		}
+		txtRowName.setColor(textColor);
+		normalValue.setColor(textColor);
+		hardValue.setColor(textColor);
+		timeValue.setColor(textColor);
+		quickValue.setColor(textColor);
+	}
+	
+	/**
+	 * Same row, but every label is drawn in textColor instead of white; null keeps them white.
+	 */
+	public ProfileRowInfo(float x, float y, float w, float h, int z, String rowName , 
+			String normalValueData , String hardValueData , String timeValueData , String quickValueData,
+			Color textColor) { 
 		super(x, y, w, h, z);
 		
 		setImagePath(ConstantAsset.DIVIDER);
@@ -67,6 +92,8 @@
 		quickValue.setColor(Color.WHITE);
 		addElement(quickValue);
 		
+		setTextColor(textColor);
+		
 	}
 
 
